The Manage control on the price alerts screen works even when the visible tab has no alerts, so a user can enter edit mode with nothing to select or delete. Edit mode also stays on after the last alert in the tab is gone. Offer Manage only once the alerts have loaded and the visible tab has some; until then leave the right title blank and ignore taps on it. End edit mode when the visible tab turns out empty, whether after a refresh or a tab switch. Back should leave edit mode first and close the screen only outside it.

Edit mode on this screen is one boolean, currentIsEdit, and today only rightTextClick changes it. That handler flips the flag, redraws both adapters and updates the title, and it never asks whether there is anything to edit. The title follows the same flag: it reads done when the flag is true and manage in every other case, including when there are no alerts at all.

The cause is that the flag and the alert lists know nothing of each other. When allPriceAlert delivers new lists, it resets both fragments and refreshes the select-all icon, but leaves currentIsEdit alone. When the page changes, onPageSelect does nothing outside edit mode and only refreshes the select-all icon inside it. No path ends edit mode because its subject has disappeared.

Take a user with no alerts in either tab. Under the present lines, a tap on the right title turns currentIsEdit from false to true and the title becomes done. The select expression in updateBottomSelectAllIcon then computes a size of 0, so the checkbox stays unchecked however often it is tapped. With the new lines, rightTextClick finds no alerts in the visible tab and returns, currentIsEdit stays false, and the title is blank, so nothing suggests a mode that has no use.

Now take two spot alerts, no futures alerts, and edit mode on in the spot tab. The user deletes both and the refreshed list arrives empty. At present resetData2 receives an empty list, the icon is refreshed, and the flag is still true, so the title still says done over an empty tab. With the change, the same arrival counts 0 for the visible tab, switches the flag to false and redraws the title as blank. If only one of the two had been deleted, the count would be 1 and edit mode would carry on.

The rule I want is simple to state: edit mode is on only while the visible tab has alerts. The alternative is to count both tabs and keep edit mode while either has something. That is gentler on someone clearing both tabs in turn, but it still allows Manage on an empty spot tab whenever futures has one alert, which is the very state I want to remove. The select-all check already works on currentFragment alone, so the visible tab is the natural scope.

The price of that rule is that moving to an empty tab while editing ends the mode, and coming back to the full tab needs another tap on Manage. I accept this. Keeping the mode alive would mean showing done above a tab with nothing in it, and remembering a suspended mode would add a second flag whose meaning is hard to explain on screen.

Both events that can break the rule, a new list and a new page, need the same answer, so I put it in one helper, refreshEditState. It leaves edit mode if the visible tab is empty and otherwise just redraws the title. The flag itself then changes only in switchEditMode, which also redraws the two adapters, because their items read the flag through getCurIsEdit. An automatic exit therefore looks the same as a tap on done.

Timing needs care. The title is drawn during onCreate as well, before any answer has arrived, and the base class may well report a page selection while it is still setting up. Counting alerts at that moment would rest on fragment state I should not assume is ready. I keep a listLoaded flag that allPriceAlert sets after both resetData2 calls. Until then currentTabHasAlerts answers false without touching a fragment, and onPageSelect returns at once.

A visible consequence is that the right title is blank between opening the screen and the first answer, where it reads manage today. If that first request fails, it presumably stays blank until a later fetch succeeds. That seems right, since there is no known alert to manage. The blank text alone may not stop the title from receiving a tap, so rightTextClick keeps its own check and does not rely on the view being hidden.

Back is the other way out. These lines have no handling for it, so it falls to whatever the base class does, which presumably closes the screen. A user who entered a mode by a tap expects back to undo that first. The new onBackPressed switches edit mode off and stops there when the flag is true, and otherwise calls super. If the title's back arrow goes through onBackPressed too, it gains the same step; that still has to be checked on a device.

Counting alerts is needed once more now, and the file already does it in two ways: a sumBy inside the select expression, and a pair of forEach loops in getAllPriceAlertSize. I fold both into getAlertSize, which takes a fragment and treats a missing one as 0. With 3 spot and 4 futures alerts, getAllPriceAlertSize gives 7 before and after, so the total compared with upperLimit does not move. The select condition keeps its meaning as well: more than zero alerts and all of them selected.

In allPriceAlert the direct call to updateBottomSelectAllIcon gives way to refreshEditState. That is safe because updateBottomSelectAllIcon returns immediately outside edit mode, while inside it the title update refreshes the delete bar too. The order matters: the lists are reset first, then listLoaded is set, then the state is judged, so the count always describes the new data. Adding a first alert is covered by the same path, because the fetch that follows brings Manage into view.

Nothing changes for whoever opens the screen. It is started from the main screen and from the chart screen with a coin and a theme flag, and those open helpers keep their signatures. Selected items are not cleared on leaving edit mode, by done or by back alike; whether a selection should survive that is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down the rule from each side. With empty lists, a tap on the right title must leave edit mode off and the title blank. With one spot alert, Manage appears on the spot tab, vanishes on an empty futures tab, and returns on going back. In edit mode, an empty refresh must end the mode, a refresh with one alert left must not, and switching to an empty tab must end it. Finally, back in edit mode must keep the screen open, and a second back must reach super.

@@ -4,8 +4,10 @@
  * then asks the presenter for the alert list and the limit config. The presenter answers through
  * allPriceAlert, which splits the groups between the two fragments, and through onConfig, which
  * sets the limits. Edit mode is toggled from the title's right text: it swaps the add button for a
- * delete bar, and the fragments read it back through their listener. One AlertDialog is built on
- * first use and then reused. Every successful add, delete or status change fetches the list again.
+ * delete bar, and the fragments read it back through their listener. It is offered only while the
+ * visible tab has alerts, and it ends when that tab turns out empty or the user presses back.
+ * One AlertDialog is built on first use and then reused. Every successful add, delete or status
+ * change fetches the list again.
  */
 package com.dravera.ex.index.alert
 
@@ -88,9 +90,15 @@
     private var changeData = false
     private var localCoin: IMarketData? = null
     /**
-     * Edit mode flag. rightTextClick flips it, and both fragments read it through getCurIsEdit.
+     * Edit mode flag. Only switchEditMode changes it, and both fragments read it through
+     * getCurIsEdit.
      */
     private var currentIsEdit = false
+    /**
+     * False until allPriceAlert has filled both tabs for the first time; before that the tabs are
+     * not asked for their alerts.
+     */
+    private var listLoaded = false
 
     private var tvAdd: TextView? = null
     private var llDelete: LinearLayout? = null
@@ -292,23 +300,63 @@
     }
 
     /**
-     * Flips edit mode and redraws both adapters so that their items pick up the new flag through
-     * getCurIsEdit.
+     * Flips edit mode. A tap is ignored while the visible tab has nothing to edit.
      */
     override fun rightTextClick() {
         super.rightTextClick()
-        currentIsEdit = !currentIsEdit
+        if (!currentIsEdit && !currentTabHasAlerts()) {
+            return
+        }
+        switchEditMode(!currentIsEdit)
+    }
+
+    /**
+     * In edit mode back only leaves that mode; otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (currentIsEdit) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets edit mode and redraws both adapters so that their items pick up the new flag through
+     * getCurIsEdit.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        currentIsEdit = isEdit
         spotFragment?.adapter?.notifyDataSetChanged()
         futuresFragment?.adapter?.notifyDataSetChanged()
         updatePageRightTitleText()
     }
 
     /**
-     * The right title reads done in edit mode and manage otherwise; edit mode shows the delete row
-     * in place of the add button.
+     * Called when the lists or the visible tab change. Edit mode ends if the visible tab is empty;
+     * otherwise the title is redrawn, and in edit mode the delete bar with it.
+     */
+    private fun refreshEditState() {
+        if (currentIsEdit && !currentTabHasAlerts()) {
+            switchEditMode(false)
+        } else {
+            updatePageRightTitleText()
+        }
+    }
+
+    private fun currentTabHasAlerts() = listLoaded && getAlertSize(currentFragment) > 0
+
+    /**
+     * The right title reads done in edit mode, manage when the visible tab has alerts, and is blank
+     * otherwise; edit mode shows the delete row in place of the add button.
      */
     private fun updatePageRightTitleText() {
-        getBicTitle()?.setTitleRightTest(getString(if (currentIsEdit) R.string.key_market_done else R.string.key_market_manage))
+        val rightText = when {
+            currentIsEdit -> getString(R.string.key_market_done)
+            currentTabHasAlerts() -> getString(R.string.key_market_manage)
+            else -> ""
+        }
+        getBicTitle()?.setTitleRightTest(rightText)
         getBicTitle()?.setRightTextColor(ContextCompat.getColor(this, R.color.bic_color))
 
         if (currentIsEdit) {
@@ -337,14 +385,14 @@
     }
 
     /**
-     * Outside edit mode nothing changes; inside it the delete bar is refreshed for the newly shown
-     * tab.
+     * Title and edit mode follow the newly shown tab. Selections made before the first list has
+     * arrived, such as the one in onCreate, change nothing.
      */
     override fun onPageSelect(isTap: Boolean) {
-        if (!currentIsEdit) {
+        if (!listLoaded) {
             return
         }
-        updateBottomSelectAllIcon()
+        refreshEditState()
     }
 
     /**
@@ -390,9 +438,7 @@
         if (!currentIsEdit) {
             return
         }
-        val select = (currentFragment?.listBaseData?.sumBy {
-            it.list.size
-        } ?: 0) > 0 && (currentFragment?.getAllChildIsSelect() ?: false)
+        val select = getAlertSize(currentFragment) > 0 && (currentFragment?.getAllChildIsSelect() ?: false)
         ivSelectAll?.setImageResource(if (select) R.mipmap.icon_checkbox_round_02_select else R.mipmap.icon_checkbox_round_02_normal)
 
         val selectSize = currentFragment?.getAllChildSelected()?.size ?: 0
@@ -428,12 +474,13 @@
             }
         }
 
-        // Each tab's data is replaced as a whole, and then the select-all state is refreshed
-        // against the new lists.
+        // Each tab's data is replaced as a whole, and then the title, edit mode and select-all
+        // state are refreshed against the new lists.
         spotFragment?.resetData2(tempSpot)
         futuresFragment?.resetData2(tempFutures)
 
-        updateBottomSelectAllIcon()
+        listLoaded = true
+        refreshEditState()
     }
 
     /**
@@ -484,17 +531,15 @@
     /**
      * Total alerts across both tabs, checked against upperLimit.
      */
-    private fun getAllPriceAlertSize(): Int {
-        var result = 0
-
-        spotFragment?.listBaseData?.forEach {
-            result += it.list.size
-        }
-        futuresFragment?.listBaseData?.forEach {
-            result += it.list.size
-        }
-
-        return result
+    private fun getAllPriceAlertSize() = getAlertSize(spotFragment) + getAlertSize(futuresFragment)
+
+    /**
+     * Alerts in every group of one tab; a missing tab counts as 0.
+     */
+    private fun getAlertSize(fragment: PriceAlertManagerFragment?): Int {
+        return fragment?.listBaseData?.sumBy {
+            it.list.size
+        } ?: 0
     }
 
     override fun isMvpEnabled(): Boolean {
